The privacy context always answers with the PrivacyContext defaults for the limiter switch, the limiter store interval and background work. Code that sets up the privacy kit cannot turn the limiter on or off, choose how often it stores, or run the kit's work on threads it already owns, short of changing this class. Let whoever creates the context choose any of these three at creation, independently of each other. Anything not chosen must behave as today, creating the context with no arguments must keep working, and a negative store interval should be refused straight away.

The context has two halves. Storage and consent go to the host's plugin data service, while limiter settings and background work simply forward to PrivacyContext.DefaultImpls. That forwarding is the limitation: getLimiterStoreInterval, isLimiterEnable and runOnWorkThread have no input other than the PatchProxy hook and the defaults. The class also carries no state, so an integrator who wants a different limiter interval has nowhere to put it.

The PatchProxy hook is not a substitute. It does let a result be replaced at run time, but it is a patching channel and not something the setup code should use to express ordinary configuration. I want it to keep the first word in each of these methods, so that a patch still wins over whatever was configured. The configured value therefore belongs after the hook and just before the DefaultImpls call.

The three settings are independent, and each needs a state meaning that nobody chose it. I hold them as a nullable Long, a nullable Boolean and a nullable ScheduledExecutorService. Null leads to the DefaultImpls call exactly as now. Copying the default values into fields at construction looks simpler, but it would freeze whatever DefaultImpls returns at that moment. I do not know whether those defaults are constant, so asking them on each call is the safe choice.

For supplying the values I choose a nested Builder over a constructor with three parameters. With a constructor, someone who only wants the limiter off would have to pass nulls for the other two, and a bare true or false at the call site says little. Reading the settings from host storage under new keys is another possibility, since the class already talks to that storage. I reject it because it would invent persisted keys that the host knows nothing about, for values that the setup code already has in hand.

The existing caller matters here. KwaiPrivacyInitializer passes new XFPrivacyContext() to withContext, and that works today through the implicit public constructor. As soon as I declare a private constructor taking a Builder, the implicit one disappears. So I declare a public no-argument constructor that delegates with a fresh Builder. All three fields are then null and every method falls through to the defaults, which is what that caller gets now.

Take the limiter switch. Suppose the default for isLimiterEnable is true and an integrator wants false. Under the present lines, with no patch applied, the method returns true, and nothing passed at creation can alter that. With limiterEnable(false) on the builder, the field holds Boolean.FALSE, the null check passes and the method returns false. The test has to be against null and not against truth, otherwise an explicit false would be mistaken for an unset value.

The interval works the same way. With limiterStoreInterval(60000L), getLimiterStoreInterval returns 60000 where it now returns whatever DefaultImpls gives. With -1, the builder throws IllegalArgumentException and puts the value in the message, so the mistake surfaces where it is made and not later inside the limiter. I let zero through, because I cannot tell whether the kit gives it a meaning such as storing every time. I also avoid claiming a unit: the method name does not state one, so the comment ties the value to the unit of PrivacyContext.getLimiterStoreInterval.

Background work needs a delay, since runOnWorkThread receives delayMs. A plain Executor would force me to build the delay on top of it, so I ask for a ScheduledExecutorService and call schedule with TimeUnit.MILLISECONDS. A call with delayMs of 500 runs on the supplied executor after about 500 milliseconds. A zero or negative delay is treated by schedule as a request to run immediately, which is a sensible reading. Both types come from java.util.concurrent, so no new dependency appears.

Two consequences follow from using such an executor. If it has been shut down, schedule throws RejectedExecutionException to the kit; I do not fall back to the default there, because quietly moving work to other threads would hide a lifecycle mistake. An exception thrown by the runnable ends up in the returned future, which nobody reads. Both apply only to someone who opts in. The context never shuts the executor down, because it does not own it, and the builder comment says so.

The fields are final and copied when build runs. The kit probably calls these methods from several threads, and final fields make the values safe to read without any locking. It also means that reusing a builder after build does not alter a context that already exists. The builder itself is meant for one thread during setup and needs no protection.

Some comments have to follow the behaviour. The header says limiter settings and background work keep the defaults, which becomes true only when nothing is chosen, while whitelist checks still always keep them. It also says each method offers its call to the hook; the builder methods do not, so I narrow that sentence to the PrivacyContext methods. The remark in runOnWorkThread that scheduling is left entirely to the default holds only without an executor, and I reword it accordingly.

Tests should pin down the unset case first: a context from the no-argument constructor and one from an empty builder both return what DefaultImpls returns for the limiter methods. Next come explicit true and explicit false for the switch, zero and a positive value for the interval, and the exception for a negative one. For background work, a fake scheduled executor should receive the same runnable, the same delay and milliseconds as the unit. A last case sets only one option and checks that the other two still follow the defaults.

@@ -1,8 +1,8 @@
 /*
  * Gives the privacy kit its runtime environment. Key-value storage and the privacy-consent flag
- * come from the host's plugin data service, while limiter settings, background work and whitelist
- * checks keep the PrivacyContext defaults. Each method first offers its call to the PatchProxy
- * hook.
+ * come from the host's plugin data service. Limiter settings and background work follow what the
+ * Builder was given and otherwise the PrivacyContext defaults; whitelist checks always keep the
+ * defaults. Each PrivacyContext method first offers its call to the PatchProxy hook.
  */
 package com.kwai.theater.api.component.privacy;
 
@@ -17,7 +17,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public final class XFPrivacyContext implements PrivacyContext {
+
+    // A null field means the setting was not chosen and the PrivacyContext default applies.
+    @Nullable
+    private final Long limiterStoreInterval;
+    @Nullable
+    private final Boolean limiterEnable;
+    @Nullable
+    private final ScheduledExecutorService workExecutor;
+
+    public XFPrivacyContext() {
+        this(new Builder());
+    }
+
+    private XFPrivacyContext(Builder builder) {
+        this.limiterStoreInterval = builder.limiterStoreInterval;
+        this.limiterEnable = builder.limiterEnable;
+        this.workExecutor = builder.workExecutor;
+    }
 
     @Nullable
     @Override
@@ -56,6 +77,9 @@
             // The patched value is read as a Number, so any boxed numeric type converts to long.
             return ((Number) result).longValue();
         }
+        if (limiterStoreInterval != null) {
+            return limiterStoreInterval;
+        }
         return PrivacyContext.DefaultImpls.getLimiterStoreInterval(this);
     }
 
@@ -65,6 +89,9 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
+        if (limiterEnable != null) {
+            return limiterEnable;
+        }
         return PrivacyContext.DefaultImpls.isLimiterEnable(this);
     }
 
@@ -73,7 +100,11 @@
         if (PatchProxy.applyVoidObjectLong(XFPrivacyContext.class, "7", this, runnable, delayMs)) {
             return;
         }
-       // Scheduling and delay handling are left entirely to the PrivacyContext default.
+        if (workExecutor != null) {
+            workExecutor.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
+            return;
+        }
+       // Without an executor, scheduling and delay handling are left to the PrivacyContext default.
        PrivacyContext.DefaultImpls.runOnWorkThread(this,runnable,delayMs);
     }
 
@@ -104,4 +135,38 @@
         // only through the host.
         HostServerProvider.getPluginDataService().setPrivacySdkStringToSP(key,value);
     }
+
+    /**
+     * Anything left unset keeps the PrivacyContext default.
+     */
+    public static final class Builder {
+        private Long limiterStoreInterval;
+        private Boolean limiterEnable;
+        private ScheduledExecutorService workExecutor;
+
+        // Same unit as PrivacyContext.getLimiterStoreInterval.
+        public Builder limiterStoreInterval(long interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("limiterStoreInterval must not be negative: " + interval);
+            }
+            this.limiterStoreInterval = interval;
+            return this;
+        }
+
+        public Builder limiterEnable(boolean enable) {
+            this.limiterEnable = enable;
+            return this;
+        }
+
+        // The caller keeps ownership of the executor; the context never shuts it down.
+        public Builder workExecutor(@NotNull ScheduledExecutorService executor) {
+            Intrinsics.checkNotNullParameter(executor,"executor");
+            this.workExecutor = executor;
+            return this;
+        }
+
+        public XFPrivacyContext build() {
+            return new XFPrivacyContext(this);
+        }
+    }
 }
